The map loading screen ignores window size changes. Its layout is fixed once, when the screen is built: the hero animation is centred and the two lines are placed from the world size at that moment. After that the viewport is never told about a new window size. If the window is resized or a display change happens while a map loads, the screen stops fitting the window and the hero and lines are no longer centred. The loading screen should follow the window the way a normal screen does, keeping the hero centred with the lines either side of it. Minimising the window should not disturb the layout.

Right now the constructor builds an ExtendViewport with V_WIDTH by V_HEIGHT as the minimum and 1.2 times that as the maximum. It then positions three actors once. The hero goes at half the world width and half the world height. Each line goes 960/SCREEN_SCALE to one side of that centre and 3/SCREEN_SCALE above it. The resize method has an empty body. So the viewport only ever has the screen size it was probably given when the stage was set up. Its world size never changes, and nothing moves the actors again.

The game switches screens through setScreen, which probably calls resize straight after show. After that, resize runs only when the window size really changes. With the current empty body, a change does nothing visible. The GL viewport keeps the old rectangle. The ExtendViewport does not grow or shrink the world between its minimum and maximum. The hero and lines keep coordinates worked out for the old world size.

Here is an example, using the SCREEN_SCALE of 2 that the existing comment assumes. Suppose the world starts at its minimum, V_WIDTH wide. The hero's centre x is V_WIDTH / 2. The left line sits at V_WIDTH / 2 − 480 and the right line at V_WIDTH / 2 + 480, both 1.5 units above the vertical centre. Now the window becomes wide enough for the world to reach its 1.2 maximum. Today nothing changes: the picture stays in the old screen rectangle and the hero stays at 0.5 × V_WIDTH. With the new code, resize updates the viewport, and the world centre becomes 0.6 × V_WIDTH. The hero moves there, and the lines move to 0.6 × V_WIDTH ∓ 480. The gap between hero and lines stays the same and the group stays centred.

The layout code is currently written inline in the constructor. I am moving it into one private method that reads the world size once and places all three actors. The constructor calls it after the actors are added to the stage, and resize calls it after updating the viewport. The existing comment explaining the 960 and 3 offsets moves with the line placement, so it stays next to the code it describes.

I considered two alternatives. One is to copy the positioning into resize. That leaves two copies of the offsets that could drift apart. The other is to position the actors in show. But show runs before resize, so the world size read there would be the stale one. A single helper called from the constructor and from resize avoids both problems. It also keeps the constructor's visible behaviour the same: for the initial world size, the actors land exactly where they land today.

In resize I call viewport.update with centreCamera set to true. The stage's camera is a plain OrthographicCamera, so unless it is recentred it would stay where the previous update left it. The world would then no longer start at the bottom-left corner of the screen, and the half-width and half-height positions would be off. I did not choose stage.getViewport: viewport is already the field this class holds and uses for every world-size read.

The edge cases are these.
- On some desktop back ends, minimising the window calls resize with zero width and height. A degenerate viewport update there gains nothing and could shift the layout, so a zero width or height returns early and keeps the last layout.
- resize will not run against a disposed stage. render sets setScreen and hands control to WorldMapScreen before dispose, so from then on the game sends resize to the new screen.
- The loading flow is unchanged. Asset queueing, the animations-manager flags, filesLoad, actionTime and the one-second minimum are all untouched.

To test this, I would build the screen in a headless or windowed run and call resize with a wider size and then a narrower size. After each call, the hero's centre should equal half the viewport's world width and height. The left line's centre should be 960/SCREEN_SCALE less than the hero's x, the right line's centre 960/SCREEN_SCALE more, and both 3/SCREEN_SCALE above the hero's y. A resize to zero by zero should leave all three positions exactly as they were.

@@ -58,18 +58,15 @@
 
         heroIntroAnimation = this.loadAnimations.getTiledAnimation(this.loadAnimations.getAnimationId("loading-screen-idle"));
         heroAnimatedImage = new AnimatedImage(heroIntroAnimation, true);
-        heroAnimatedImage.setPosition(viewport.getWorldWidth() / 2f, viewport.getWorldHeight() / 2f, Align.center);
         // The hero is added before the lines, so the stage draws the lines over it.
         stage.addActor(heroAnimatedImage);
 
         leftLine = new Image((Texture) game.getAssetManager().get(game.assetsGraphicDir + "ui/loadingscreen/LeftLine.png"));
-        // Each line is centred 960/SCREEN_SCALE left or right of the world centre and
-        // 3/SCREEN_SCALE above it; with a scale of 2 that is 480 units to the side and 1.5 up.
-        leftLine.setPosition((viewport.getWorldWidth() / 2f) - (960f / Shiftboy.SCREEN_SCALE), (viewport.getWorldHeight() / 2f) + (3f / Shiftboy.SCREEN_SCALE), Align.center);
         stage.addActor(leftLine);
         rightLine = new Image((Texture) game.getAssetManager().get(game.assetsGraphicDir + "ui/loadingscreen/RightLine.png"));
-        rightLine.setPosition((viewport.getWorldWidth() / 2f) + (960f / Shiftboy.SCREEN_SCALE), (viewport.getWorldHeight() / 2f) + (3f / Shiftboy.SCREEN_SCALE), Align.center);
         stage.addActor(rightLine);
+        // Positions depend on the world size, so they are set in one place that resize reuses.
+        centreActors();
 
         game.tiledFile = game.mapFile;
         game.soundtrackFile = game.soundtrackMap;
@@ -109,13 +106,30 @@
         }
     }
 
+    // Centres the hero in the current world and places the lines on either side of it.
+    private void centreActors() {
+        float centreX = viewport.getWorldWidth() / 2f;
+        float centreY = viewport.getWorldHeight() / 2f;
+
+        heroAnimatedImage.setPosition(centreX, centreY, Align.center);
+        // Each line is centred 960/SCREEN_SCALE left or right of the world centre and
+        // 3/SCREEN_SCALE above it; with a scale of 2 that is 480 units to the side and 1.5 up.
+        leftLine.setPosition(centreX - (960f / Shiftboy.SCREEN_SCALE), centreY + (3f / Shiftboy.SCREEN_SCALE), Align.center);
+        rightLine.setPosition(centreX + (960f / Shiftboy.SCREEN_SCALE), centreY + (3f / Shiftboy.SCREEN_SCALE), Align.center);
+    }
+
     @Override
     public void show() {
     }
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window can report a zero size; keep the last layout until a real size arrives.
+        if (width == 0 || height == 0) return;
+        // Recompute the world size for the new window, within the limits given to the
+        // ExtendViewport, and recentre the camera on the world before placing the actors again.
+        viewport.update(width, height, true);
+        centreActors();
     }
 
     @Override
